In pick mode, tapping a person who can't be picked only shows a short "can't be selected" toast, and nothing else happens. This covers a temporary person when the list is not in request mode, and a person whose active flag is false or unset. The user is left on the list with no way to look at that person's record and understand or fix the problem. A blocked tap should still show the same toast, then open the person's detail page, just as a tap does outside pick mode. Successful picks should behave exactly as they do now.

Today `invoke` does two unrelated jobs in one method. When `fragment.addPersonFlag` is exactly `Boolean.TRUE`, it works out a `selectable` flag. A temporary person counts as selectable when `fragment.enabled` is true. Any other person counts only when `getActive()` equals `Boolean.TRUE`. A selectable person is put in a `Bundle` under "personKey" and sent back with `setFragmentResult` under "requestKey3" or "requestKey4", chosen by `enabled` alone, and then the list closes. A person who fails the check gets a toast and nothing more. Outside pick mode, the person's `PersonDetailFragment` opens through `replaceFragment(fragment, ..., true, 2)`.

The gap is the failed-check branch. It is a dead end. The toast gives a single generic message. Nothing on the list explains why a row that looks normal is refused, and from pick mode there is no way to reach that person's record. The detail page is already the screen where a person's state is shown, and the handler already knows how to open it. Sending a blocked tap there is the natural way to let the user see what is going on. The caller can then still pick someone else, or come back after dealing with the person.

I want the three outcomes to read as three clear steps: decide whether the row can be picked, deliver the pick, and open the detail page. So I am moving the selection rule into a static `isSelectable` helper and the bundle-and-close sequence into `deliverPick`. The `replaceFragment` call goes into `openDetail`, which both the normal branch and the blocked branch use. That way the detail navigation exists in one place, with the same arguments `true, 2`, instead of being copied into the pick branch. The two explanatory comments move with the logic they describe and keep their wording, because the rules do not change. The file header says a blocked pick only shows a toast, so it has to be reworded.

I considered a different toast text for each reason, one for a temporary person outside request mode and one for an inactive person. That would mean writing new user-facing strings in the app's language, and the detail page already shows the person's state better than a one-line message can. So the toast string stays exactly as it is, and the detail page carries the explanation.

Nothing changes for a successful pick. The bundle key "personKey", the choice between "requestKey3" and "requestKey4", and the `closeFragment()` call all stay as they are, so whatever listens for those results is unaffected. `enabled` is now read in `isSelectable` for a temporary person and again in `deliverPick` rather than cached in a local. Both reads happen on the same tap on the main thread, so they see the same value. Non-pick mode is also unchanged: it still opens the detail page directly with no toast. One point to check is that `PersonDetailFragment` copes with temporary persons. It probably does, since outside pick mode it is already opened for every row, temporary ones included.

Two examples. Take pick mode with `enabled` false and a temporary person. Today `selectable` is false, so the toast appears and the user stays on the list. With the new code `isSelectable` returns false, the same toast appears, and then `PersonDetailFragment` for that person is opened with `replaceFragment(..., true, 2)`. Because of the `true` argument, back probably returns to the list, still in pick mode. Now take pick mode with `enabled` true and a non-temporary person whose `getActive()` is `Boolean.TRUE`. Both today and after the change, the bundle goes out under "requestKey3" and the list closes.

A test should pin these cases down. A blocked temporary person and a person with a null or false active flag should each produce the toast followed by exactly one detail navigation. A selectable person should produce only the fragment result and a close, with no detail navigation. Outside pick mode there should be only a detail navigation and no toast. It should also confirm that a selectable non-temporary person is still keyed by `enabled`, so it gets "requestKey4" when `enabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a person row. In pick mode (addPersonFlag exactly TRUE) it returns the person
  * to the caller as a fragment result and closes the list, or shows a toast if the person can't be
- * picked. Otherwise it opens a PersonDetailFragment for that person.
+ * picked; in that case it then opens the person's PersonDetailFragment so the tap is not a dead end.
+ * Outside pick mode it opens a PersonDetailFragment for that person.
  */
 package app.person;
 
@@ -28,36 +29,45 @@
       NullChecks.checkNotNullParameter("it", result);
       PersonListFragment fragment = this.fragment;
       if (NullChecks.areEqual(fragment.addPersonFlag, Boolean.TRUE)) {
-         boolean isRequest = fragment.enabled;
-         boolean selectable;
-         // Temporary persons are pickable only when enabled is true; other persons only when
-         // getActive() is exactly TRUE, so a null active flag blocks the pick.
-         if (result.isTempPerson()) {
-            selectable = isRequest;
-         } else {
-            selectable = NullChecks.areEqual(result.getActive(), Boolean.TRUE);
-         }
-
-         if (selectable) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("personKey", result);
-            String requestKey;
-            // The result key depends on enabled alone, also for non-temporary persons.
-            if (isRequest) {
-               requestKey = "requestKey3";
-            } else {
-               requestKey = "requestKey4";
-            }
-
-            ViewExtensions.setFragmentResult(fragment, requestKey, bundle);
-            fragment.closeFragment();
+         if (isSelectable(fragment, result)) {
+            deliverPick(fragment, result);
          } else {
             ViewExtensions.showToast("\u0627\u06cc\u0646 \u0634\u062e\u0635 \u0642\u0627\u0628\u0644 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u06cc\u0633\u062a!");
+            // A person that can't be picked still gets its detail page instead of a dead end.
+            openDetail(fragment, result);
          }
       } else {
-         ViewExtensions.replaceFragment(fragment, new PersonDetailFragment(result), true, 2);
+         openDetail(fragment, result);
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Temporary persons are pickable only when enabled is true; other persons only when
+   // getActive() is exactly TRUE, so a null active flag blocks the pick.
+   private static boolean isSelectable(PersonListFragment fragment, PersonListMapper.Result result) {
+      if (result.isTempPerson()) {
+         return fragment.enabled;
+      }
+      return NullChecks.areEqual(result.getActive(), Boolean.TRUE);
+   }
+
+   private static void deliverPick(PersonListFragment fragment, PersonListMapper.Result result) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("personKey", result);
+      String requestKey;
+      // The result key depends on enabled alone, also for non-temporary persons.
+      if (fragment.enabled) {
+         requestKey = "requestKey3";
+      } else {
+         requestKey = "requestKey4";
+      }
+
+      ViewExtensions.setFragmentResult(fragment, requestKey, bundle);
+      fragment.closeFragment();
+   }
+
+   private static void openDetail(PersonListFragment fragment, PersonListMapper.Result result) {
+      ViewExtensions.replaceFragment(fragment, new PersonDetailFragment(result), true, 2);
+   }
 }
